The list screens can find which price, type or area choice is active again from the saved request value, but the region filter (区域, 地铁, 附近, 环线) cannot. Reopening it after a region was picked, there is no way to know which kind and which item to show as selected, or what text to put on the tab. The general position lookup does not fit, because region lists have no 不限 entry and a failed lookup lands on a real item. The region filter needs the same lookup from saved request values, with "nothing selected" kept distinct from the first item.

Today the class has one lookup, indexOfValue. It walks a list of FilterItem and returns the first position whose value or text equals the argument. Null items, an empty value or no match all give 0. That 0 is safe for the lists toFilterItems builds, because toFilterItems always puts a 不限 entry with value "" at position 0. The price, house type and area tabs rely on this: they pass the saved request value, and anything unknown falls back to 不限.

The region filter is built differently. regionOptions always adds four Option entries, under the keys "cantons", "metros", "nearBy" and "loopLines". Through option, each one gets the server list as is, or an empty list when it is null. No 不限 entry is put in front of those lists. Position 0 of a region kind is therefore a real canton, metro line, distance or loop line, not "no choice".

That is why indexOfValue cannot serve the region filter. Take a metros kind holding {value "12", text "1号线"} and {value "13", text "2号线"}. indexOfValue(items, "13") gives 1, which happens to be right. indexOfValue(items, "99") gives 0, and so does a stale value left from an older filter response. 0 means 1号线, so the picker would show a line the user never chose, and the tab would carry its name. The region filter also has a second dimension the other tabs do not have: which of the four kinds is active. Nothing in this class answers that. The keys are only string literals inside regionOptions, so any screen wanting to match them has to retype them.

I want three things. The four keys should be named once, as public constants, and regionOptions should use those constants, so callers compare against the same strings the filter is built with. The values stay exactly "cantons", "metros", "nearBy" and "loopLines", because they are request parameter names the server reads. There should be a lookup that, given the region options plus a key and a value, returns where that choice stands: the kind's position, the item's position, the key and the item's shown text. When nothing matches it should say so. And there should be a second form that takes the request parameters as a map and finds whichever kind currently holds a value. FilterController probably keeps its parameters that way, since it already calls params.get with a parameter key and hands the result to indexOfValue.

For the result I use a small static nested class with final public fields kind, item, key and text, and a package-private constructor. Two ints alone would make every caller look the text up again. The text is what the tab label needs, and the key is what the request needs. I keep it a plain value class with no behaviour, like the entry classes this class already fills field by field.

"Not found" has to be null here, not 0, so I cannot just call indexOfValue. I split its loop into a private findIndex that returns -1 for null items, an empty value or no match. indexOfValue keeps its contract by turning any negative result into 0. Its comment becomes "Null items, an empty value or no match give 0, the 不限 position", which now describes both of its paths. The matching rule stays the same for both users of findIndex: the first item whose value or text equals the argument. A region choice saved by its shown text is found just like one saved by its value, which matches how indexOfValue already treats the other tabs. The empty check still goes through StringUtils.isEmpty, as before. A null from a missing map entry is probably treated as empty, since callers already pass params.get results straight into indexOfValue.

The single-kind lookup walks options.options and skips entries whose key differs. On the first entry with the given key, it returns the selection from findIndex on that entry's items, or null when the value is not among them. It does not fall through to a later entry with the same key; regionOptions never builds two entries with one key anyway. It returns null when the options, their list or the key is null. The options may come straight from a response that has not loaded yet, and returning null there is part of the "nothing selected" answer this feature exists for, not a generic guard. A kind whose items are null is handled by findIndex, in case a FilterOptions arrives from somewhere other than regionOptions.

The map form goes through the kinds in the filter's own order (区域, 地铁, 附近, 环线). It returns the first kind whose key has a value in the map that matches one of that kind's items. Both overloads share a private helper, select, that builds the result for a given kind position and Option. That way the map form does not search for the key again for every kind. If the map holds stale values under two keys, the earlier kind in the filter wins. That is a fixed, predictable rule, and the screens probably clear the other region keys when one is picked. A value under a key that matches nothing is skipped rather than reported, so a stale canton does not hide a valid metro line.

A concrete case for the map form: the options hold cantons [{value "3", text "南山"}], metros as above, and empty nearBy and loopLines. With params {"metros": "13"}, cantons yields nothing because its value is null, and metros yields kind 1, item 1, key "metros", text "2号线". With params {"metros": "99"} the present approach, indexOfValue on the metro list, gives 0, which is 1号线. The new lookup gives null, and the screen can show the tab under its plain name with nothing preselected. With {"cantons": "南山"} the text match gives kind 0, item 0, text "南山".

Nothing existing changes for callers. toFilterItems, parseFilterItems, both toFilterOptions overloads, toHouseNotices and toHousePicBeans return exactly what they return now. indexOfValue gives the same position for every input. regionOptions still adds the four kinds in the same order, with the same names and keys, always, even when empty. The comment there about keys being request parameters handed back by showMultiSelect stays true. The new lookups simply read those same keys. The one import needed is java.util.Map, for the parameter form.

The file's opening comment describes its behaviour, including that indexOfValue treats 不限 as position 0 and that region kinds sit under request keys. I add a sentence there saying that a region choice is found again by key and value, and that no match gives no selection rather than position 0. That keeps the summary honest about the one place where the 0 default deliberately does not apply.

The pieces I consider and leave out follow from the same goal. Putting a 不限 entry in front of each region list would make indexOfValue usable, but it would change what showMultiSelect receives and shows for every caller of toFilterOptions, and whether a kind counts as empty. A value-to-index map cached on the Option is not worth it for four short lists. A method that writes the selection back into the request map belongs to the screens that own those maps.

A test should pin down several things. indexOfValue still returns 0 for null items, for "" and for an unmatched value, and the first matching index by value and by text. The single-kind lookup returns null for an unknown key, an unknown value and null options, and the right kind, item, key and text for a match by value and by text. It also returns null, not item 0, for a value missing from a kind whose first item is real. For the map form, the earlier kind wins when two keys match, a non-matching key is skipped in favour of a later matching one, and an empty map gives null. Finally, toFilterOptions still produces keys equal to the four constants, in the order cantons, metros, nearBy, loopLines.

@@ -2,8 +2,9 @@
  * Converts server responses into the list screens' models. Filter choices always start with a 不限
  * entry, which indexOfValue treats as the default position 0. The region filter groups four kinds
  * under request keys, and FilterPickerUtils.showMultiSelect later hides any kind without items.
- * Notices and pictures are copied field by field into new objects, and a null input list gives an
- * empty result.
+ * A region choice is found again by its key and value with findRegion; since region lists have no
+ * 不限 entry, no match gives no selection rather than position 0. Notices and pictures are copied
+ * field by field into new objects, and a null input list gives an empty result.
  */
 package com.welronia.common.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the server's house data into what the list screens show: filter choices, notices,
@@ -29,6 +31,31 @@
 
     /** The notice type of system messages shown in the notice list. */
     public static final String NOTICE_TYPE_SYSTEM = "SYSTEM";
+
+    /** The request keys of the region filter's kinds, in the order the filter shows them. */
+    public static final String REGION_CANTONS = "cantons";
+    public static final String REGION_METROS = "metros";
+    public static final String REGION_NEAR_BY = "nearBy";
+    public static final String REGION_LOOP_LINES = "loopLines";
+
+    /** Where a region choice stands in the region filter: its kind, its item and the item's text. */
+    public static class RegionSelection {
+        /** The position of the kind in the filter (区域 0, 地铁 1, 附近 2, 环线 3). */
+        public final int kind;
+        /** The position of the item in that kind's list. */
+        public final int item;
+        /** The request key of the kind, e.g. "metros". */
+        public final String key;
+        /** The shown text of the item. */
+        public final String text;
+
+        RegionSelection(int kind, int item, String key, String text) {
+            this.kind = kind;
+            this.item = item;
+            this.key = key;
+            this.text = text;
+        }
+    }
 
     /** The choices of a list filter, "不限" (no filter, value "") first. */
     public static List<FilterItem> toFilterItems(List<FilterItem> items) {
@@ -68,9 +95,15 @@
 
     /** Where the choice with this value (or shown text) stands, 0 ("不限") when none. */
     public static int indexOfValue(List<FilterItem> items, String value) {
-        // Null items or an empty value give 0, the 不限 position.
+        // Null items, an empty value or no match give 0, the 不限 position.
+        int index = findIndex(items, value);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Where the choice with this value (or shown text) stands, -1 when none. */
+    private static int findIndex(List<FilterItem> items, String value) {
         if (items == null || StringUtils.isEmpty(value)) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < items.size(); i++) {
             // Returns the first item whose value or text equals the argument, so either form finds
@@ -79,7 +112,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /** The region filter of the second-hand list: 区域, 地铁, 附近, 环线. */
@@ -99,10 +132,10 @@
         options.options = new ArrayList<>();
         // All four kinds are always added, in this order, even when empty. Their keys are the
         // request parameters that showMultiSelect hands back to its listener.
-        options.options.add(option("cantons", "区域", cantons));
-        options.options.add(option("metros", "地铁", metros));
-        options.options.add(option("nearBy", "附近", nearBy));
-        options.options.add(option("loopLines", "环线", loopLines));
+        options.options.add(option(REGION_CANTONS, "区域", cantons));
+        options.options.add(option(REGION_METROS, "地铁", metros));
+        options.options.add(option(REGION_NEAR_BY, "附近", nearBy));
+        options.options.add(option(REGION_LOOP_LINES, "环线", loopLines));
         return options;
     }
 
@@ -114,6 +147,50 @@
         // non-null list is used as is, not copied.
         option.items = items == null ? new ArrayList<FilterItem>() : items;
         return option;
+    }
+
+    /**
+     * Where the region choice with this key and value (or shown text) stands, null when the key
+     * names no kind or the kind holds no such item. Region lists have no 不限 entry, so unlike
+     * indexOfValue a missing choice is not position 0.
+     */
+    public static RegionSelection findRegion(FilterGroup.FilterOptions options, String key, String value) {
+        if (options == null || options.options == null || key == null) {
+            return null;
+        }
+        for (int k = 0; k < options.options.size(); k++) {
+            FilterGroup.FilterOptions.Option option = options.options.get(k);
+            if (key.equals(option.key)) {
+                return select(k, option, value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The region choice held in a request's parameters: the first kind, in the filter's order,
+     * whose key has a value matching one of its items; null when none does.
+     */
+    public static RegionSelection findRegion(FilterGroup.FilterOptions options, Map<String, String> params) {
+        if (options == null || options.options == null || params == null) {
+            return null;
+        }
+        for (int k = 0; k < options.options.size(); k++) {
+            FilterGroup.FilterOptions.Option option = options.options.get(k);
+            RegionSelection selection = select(k, option, params.get(option.key));
+            if (selection != null) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    private static RegionSelection select(int kind, FilterGroup.FilterOptions.Option option, String value) {
+        int item = findIndex(option.items, value);
+        if (item < 0) {
+            return null;
+        }
+        return new RegionSelection(kind, item, option.key, option.items.get(item).text);
     }
 
     /** System messages as entries of the notice list (type SYSTEM). */
